The time-of-day label misreads several epoch formats that servers commonly send. An all-digit value is treated as seconds only when it has exactly 10 digits and as milliseconds otherwise. A 16-digit microsecond or 19-digit nanosecond value therefore lands far outside any plausible date and gives a meaningless hour. Epoch seconds with a decimal fraction, such as "1700000000.5", do not parse at all, and the label falls back to the raw slice "17000". Microsecond, nanosecond and fractional epoch values should all yield the correct local time. Time-like text such as "12.30" must keep its current result.

Today parseTimestamp splits its input two ways. If every character of the trimmed string is a digit, it parses the string as a long. It multiplies by 1000 when the length is exactly 10 and otherwise uses the number as milliseconds unchanged. Anything else goes down the ISO path: a space becomes "T", offsets get a colon, and InstantFactory.parse either succeeds or its failure becomes null. When parsing returns null, formatHourMinute cuts a label out of the raw text.

The weakness is in how the digit branch picks a unit. Only two are known, seconds for 10 digits and milliseconds for everything else. Many backends send epoch microseconds (16 digits today) or nanoseconds (19 digits). Take "1700000000000000", which is 1700000000 seconds written in microseconds. The current code reads it as 1.7e15 milliseconds, which is tens of thousands of years ahead, and the hour and minute printed from that are noise. A 19-digit nanosecond value, read as milliseconds, is further out still.

The second gap is decimal epochs. "1700000000.5" contains a dot, so the digit loop breaks and the string goes to the ISO normaliser. The space rule and both offset patterns leave it untouched, since neither pattern finds a sign followed by digits at the end. InstantFactory.parse then rejects it and parseTimestamp returns null. formatHourMinute sees no "T" and no space, so it returns take(5) of the text, which is "17000". A user would see a five-digit number where a time belongs.

I want the unit chosen in one place, so both the plain-digit case and the fractional case share it. A private static helper, epochDigitsToMillis, takes the digit string and returns milliseconds, or null when the string does not parse as a long. It multiplies by 1000 for 10 digits, divides by 1000 for 16 digits and divides by 1,000,000 for 19 digits. Every other length is returned as is. That last rule keeps the existing behaviour for all the other lengths, so 13-digit milliseconds and odd-length values give exactly what they give now. The digit branch shrinks to a call to this helper followed by fromEpochMilliseconds. A digit string too long for a long still yields null, as the old comment promised.

Dividing micro and nano values down to milliseconds drops sub-millisecond precision. That loses nothing here, because the only consumer in this file prints hours and minutes. It also avoids reaching for an InstantFactory constructor with a nanosecond adjustment, which I have not seen this file use. Integer division truncates toward zero, and since these values are all positive that means toward the earlier millisecond, which is harmless.

For fractions I add a precompiled pattern, FRACTIONAL_EPOCH. It is anchored at both ends and accepts exactly 10 or 13 integral digits, a dot and one or more fraction digits. I check it after the digit loop has found a non-digit and before the ISO normalisation. On a match the integral part goes through epochDigitsToMillis. When the integral part has 10 digits, meaning seconds, the first three fraction digits are added as milliseconds, right-padded with zeros. So ".5" adds 500, ".25" adds 250 and ".123456" adds 123. For a 13-digit millisecond value the fraction is below a millisecond, so it is ignored.

Restricting the integral part to 10 or 13 digits is deliberate. A looser pattern of any digits, a dot and any digits would catch text like "12.30", which formatHourMinute currently returns unchanged through its fallback as the label "12.30". Under a loose pattern it would turn into 12 milliseconds after 1970 and print as midnight or whatever the zone offset makes of it. With the length restriction, "12.30" still fails every branch and still comes out as "12.30". The same holds for any other short dotted text.

Java's \d without flags matches only ASCII digits, so fractionToMillis can safely use Long.parseLong on the fraction head. The group never holds more than three characters after truncation, so it cannot overflow. The digit loop itself uses Character.isDigit, which also accepts non-ASCII digits. Those strings still go to IntegerParser.parseLongOrNull through the helper, just as they did before, so that path keeps its current behaviour.

Here are two inputs worked through, assuming the device zone is UTC. "1700000000000000" today becomes an instant at 1.7e15 ms and a meaningless label. With the new lines it becomes 1700000000000 ms, which is 2023-11-14T22:13:20Z, and formatHourMinute gives "22:13". "1700000000.5" today gives null from parseTimestamp and "17000" from formatHourMinute. With the new lines it becomes 1700000000500 ms and likewise prints "22:13". Meanwhile "1700000000" and "1700000000000" both still give "22:13" exactly as now.

Apart from the helpers, the surrounding changes are small. I need an import for java.util.regex.Matcher, because the fractional check uses a matcher's groups. The header comment has to list the new accepted forms. The digit-branch comment that described only the 10-digit rule becomes false, so it is replaced by one that points at the helper and keeps the note about unparseable digit strings yielding null. The fallback comment in formatHourMinute still holds, because it only describes unparseable text. The ISO path and its comments are untouched.

Callers of parseTimestamp, which is public and static, will notice that some inputs that used to return an absurd instant or null now return a sensible ZonedTimestamp. That is exactly what the task asks for. No other input changes its result. Empty input still returns null, the ISO rules are the same, and every all-digit length other than 16 and 19 keeps its current meaning.

A test should pin each unit: 10, 13, 16 and 19 digits of the same moment must all give the same hour and minute. It should check that fractional seconds add the right milliseconds, including a one-digit fraction and a fraction longer than three digits. It should confirm that a 13-digit value with a fraction equals the bare 13-digit value. Finally it should check that "12.30" and a 19-digit string above the long range keep their present results, "12.30" from the fallback and null respectively.

@@ -1,6 +1,7 @@
 /*
- * Turns server time strings into a local time-of-day label. parseTimestamp accepts either
- * all-digit epoch values or ISO-like text; it normalises the text, parses it as an instant and
+ * Turns server time strings into a local time-of-day label. parseTimestamp accepts all-digit
+ * epoch values in seconds, milliseconds, microseconds or nanoseconds, epoch seconds or
+ * milliseconds with a decimal fraction, or ISO-like text; it normalises the text, parses it as an instant and
  * converts the instant into the device's default time zone. formatHourMinute formats that result
  * as zero-padded hours and minutes, or cuts a label out of the raw text when parsing fails.
  */
@@ -27,10 +28,14 @@
 
 import java.time.LocalTime;
 import java.time.ZoneId;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class TimeFormatter {
     public static final TimeFormatter INSTANCE = new TimeFormatter();
+
+    // Epoch seconds (10 digits) or milliseconds (13 digits) followed by a decimal fraction.
+    private static final Pattern FRACTIONAL_EPOCH = Pattern.compile("^(\\d{10}|\\d{13})\\.(\\d+)$");
 
     public static ZonedTimestamp parseTimestamp(TimeFormatter formatter, String str) {
         Instant instant;
@@ -49,26 +54,32 @@
             int i = 0;
             while (true) {
                 if (i >= trimmed.length()) {
-                    // All digits: epoch seconds (10 digits) or milliseconds
-                    Long longOrNull = IntegerParser.parseLongOrNull(trimmed);
-                    if (longOrNull != null) {
-                        long longValue = longOrNull.longValue();
-                        // A 10-digit value such as 1700000000 becomes 1700000000000 ms, and any
-                        // other length is used as milliseconds unchanged; a digit string that does
-                        // not parse as a long yields null.
-                        if (trimmed.length() == 10) {
-                            longValue *= 1000;
-                        }
-                        instant2 = InstantFactory.fromEpochMilliseconds(longValue);
-                    } else {
-                        instant2 = null;
-                    }
+                    // All digits: the length decides the unit, see epochDigitsToMillis; a digit
+                    // string that does not parse as a long yields null.
+                    Long millis = epochDigitsToMillis(trimmed);
+                    instant2 = millis == null ? null : InstantFactory.fromEpochMilliseconds(millis.longValue());
                     return instant2 == null ? null : MathUtils.toZoned(instant2, fromJava);
                 }
                 if (!Character.isDigit(trimmed.charAt(i))) {
                     break;
                 }
                 i++;
+            }
+            // Epoch seconds with a fraction, such as 1700000000.5, add the fraction as
+            // milliseconds; a fraction after 13 millisecond digits is below a millisecond and
+            // ignored. Shorter dotted text such as "12.30" does not match and goes on below.
+            Matcher fractional = FRACTIONAL_EPOCH.matcher(trimmed);
+            if (fractional.matches()) {
+                String whole = fractional.group(1);
+                Long millis = epochDigitsToMillis(whole);
+                if (millis == null) {
+                    return null;
+                }
+                long value = millis.longValue();
+                if (whole.length() == 10) {
+                    value += fractionToMillis(fractional.group(2));
+                }
+                return MathUtils.toZoned(InstantFactory.fromEpochMilliseconds(value), fromJava);
             }
             // A space becomes "T", a trailing "+0530" becomes "+05:30" and a trailing "-03"
             // becomes "-03:00", so offsets reach the parser with a colon.
@@ -121,4 +132,36 @@
         // Shorter remainders are kept whole, so "9:5" stays "9:5".
         return StringsKt.take(5, obj);
     }
+
+    // Converts an all-digit epoch value to milliseconds by its length: 10 digits are seconds,
+    // 16 digits microseconds and 19 digits nanoseconds; any other length is taken as
+    // milliseconds unchanged. Returns null when the digits do not parse as a long.
+    private static Long epochDigitsToMillis(String digits) {
+        Long longOrNull = IntegerParser.parseLongOrNull(digits);
+        if (longOrNull == null) {
+            return null;
+        }
+        long longValue = longOrNull.longValue();
+        switch (digits.length()) {
+            case 10:
+                return longValue * 1000;
+            case 16:
+                return longValue / 1000;
+            case 19:
+                return longValue / 1000000;
+            default:
+                return longValue;
+        }
+    }
+
+    // Turns the digits after the decimal point of an epoch-seconds value into milliseconds:
+    // "5" gives 500, "25" gives 250 and "123456" gives 123.
+    private static long fractionToMillis(String fraction) {
+        String head = fraction.length() > 3 ? fraction.substring(0, 3) : fraction;
+        long millis = Long.parseLong(head);
+        for (int k = head.length(); k < 3; k++) {
+            millis *= 10;
+        }
+        return millis;
+    }
 }
